When a campaign page cannot be opened, the user gets no explanation and no way forward. A launch with a missing address, or one without a host, leaves an empty screen. A page that fails while loading, for example because the network drops, is swapped for a blank one. Tell the user that the page could not be opened and why. If a load failed, let them try that same page again by tapping, with the progress image showing meanwhile. An unusable launch address should offer no retry. Pressing back on a failure should still close the screen.

The screen already knows when something has gone wrong; it just never says so. onCreate detects an empty targetUrl and an address whose host is empty, and in both cases calls showFetchFailedTipsView. That method has an empty body. The comment beside the host check speaks of showing the failure view, so the intent is plain, but there is no such view.

The other failure path is onReceivedError. It receives an error code, a description and the failing address, uses none of them, and sends the view to EMPTY_PAGE_URL. That hides the browser's built-in error page, but it also discards the only address worth trying again. rollBackWebViewIfCould then compares the current address with the same constant to decide whether back should close the activity, so the failure state is encoded in what the WebView happens to be displaying.

I want one failure view serving both paths. showFetchFailedTipsView keeps its name and takes a message plus the address that failed. An address means a tap can retry; null means there is nothing to retry. The bad-launch calls pass null, because an address with no host will fail the same check however often it is tried. onReceivedError passes failingUrl rather than targetUrl, since the user may have followed a link and the page that broke need not be the one the activity opened with.

The tempting small step is to keep navigating to the blank page and lay a message over it. I decide against that because of history. If the blank page is loaded and the retry then loads the real one, the blank page can sit behind it as a history entry, and back from a successfully retried page would land there. Leaving the failed page in place and making the WebView invisible hides the built-in error page just as well without adding a navigation. EMPTY_PAGE_URL then has no remaining purpose: the rollback check can ask whether the failure view is showing, which is the question it really means to ask.

The view itself is built in code, on the first failure, and attached with addContentView. A layout resource would be the more usual home, but this keeps the work inside the activity, and a launch that never fails pays nothing for it. It is a vertical LinearLayout with the platform's rotate icon above a message. The background is opaque and the text grey, so the message stays legible whatever lies behind it.

For wording I prefer text the platform already supplies over English literals in the code. android.R.string has messages for a bad address and for an unsupported scheme, so the launch failures and those two error codes use them. Every other code shows the description the WebView passes in. That description can be rather technical, but it does distinguish a lost connection from a server that refuses to answer. I also avoid a labelled button, which would need a new translated string; the whole view is the tap target and the icon signals it. When no retry is possible the icon is gone and the view is neither clickable nor focusable.

Take a launch with the address "promo/spring". It is not empty, so the first check passes; Uri.parse finds no host, so the second check succeeds. Today that calls a method that does nothing and returns, leaving the user with an empty screen. With the new lines the same branch shows the platform's bad-address message with a null address, so canRetry is false, retryUrl is null and the icon is hidden. The return still happens, so this launch still loads nothing.

Now take a page that fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today both values are dropped and the view loads the blank page. With the change, the code matches neither special case, so the description becomes the message, retryUrl holds the failing address, the progress image is hidden and the icon appears. A tap hides the failure view, starts the progress image and loads that address again.

What is on screen between the tap and the result needs care. If the WebView became visible at the moment of the tap, the built-in error page from the failed attempt would probably flash up before the new page arrives. So the retry leaves it invisible and onPageFinished reveals it, but only when the failure view is not showing. A failed load normally reports its error and then also reports finishing, and without that condition the finish would uncover the very error page I am hiding. The cost is that a retried page appears once it has finished loading rather than gradually, with the progress image covering the wait. An ordinary first load is unaffected, since making an already visible view visible changes nothing.

An error can also arrive while the activity is already closing. Throwing up a message during the closing animation would be noise, so in that case onReceivedError only hides the WebView. onPageFinished has to respect the same condition, otherwise it would bring the error page back for the last few frames.

Back keeps its documented meaning. While the failure view is showing, rollBackWebViewIfCould returns false, which is the result that lets the activity close, and it no longer depends on what getUrl reports. Once a retry has been tapped the view is gone, so the ordinary canGoBack test applies again. I considered having back return to the previous page after a failed link, but that is a different behaviour from the one the code describes today, and nobody needs it in order to understand or retry a failure.

Retrying uses loadUrl with the stored address rather than reload. It makes the target explicit and matches how the first page is requested. The one limitation is a failed form submission, which is retried as a plain request for the address; I think that is preferable to silently submitting something twice.

Nothing changes for whoever starts the activity. NavigationManager builds the intent from the context, an address and a CampaignConfig, and the config class is untouched, as is the signature of rollBackWebViewIfCould. The class comment should mention the failure view, because it summarises what the screen does and this becomes a visible part of it.

Tests should pin down a few things. An empty address and a host-less one both show a message with no icon and do not respond to taps. A load error shows a message and keeps the failing address, and a finish callback straight after it leaves the WebView invisible. A tap requests exactly that address, and a finish without a new error makes the page visible, while a second error brings the message back. Finally, rollBackWebViewIfCould returns false while the failure view is up, even when the WebView has history to go back to.

@@ -5,8 +5,9 @@
  * cookie to hosts under the domain constant, configures the view and loads the page.
  * MyWebViewClient shows and hides the spinning progress image, copies the wdj_auth cookie back
  * into AccountConfig after each page on that domain, and finishes the activity on one callback
- * URL. The lifecycle methods pause, resume and destroy the WebView and cookie syncing along with
- * the activity.
+ * URL. When the URL is unusable or a page fails to load, a failure view covers the page with the
+ * reason, and after a failed load a tap on it tries the same page again. The lifecycle methods
+ * pause, resume and destroy the WebView and cookie syncing along with the activity.
  */
 package com.brarofen.ripple.campaign;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarofen.R;
 import com.brarofen.account.AccountConfig;
@@ -50,8 +55,16 @@
 
   private static final String WANDOUJIA_DOMAIN = "market.example";
   private static final String JS_BRIDGE = "jsBridge";
-  private static final String EMPTY_PAGE_URL = "";
-
+  private static final int FAILURE_BACKGROUND_COLOR = 0xFFFFFFFF;
+  private static final int FAILURE_TEXT_COLOR = 0xFF666666;
+  private static final int FAILURE_PADDING_DP = 24;
+
+  // The failure view and its children are built on the first failure and stay null until then.
+  private LinearLayout failureView;
+  private ImageView failureRetryIcon;
+  private TextView failureMessage;
+  // The address that a tap on the failure view loads again; null when a retry makes no sense.
+  private String retryUrl;
   private WebView webview;
   protected String targetUrl;
   private ImageView loadingProgress;
@@ -98,13 +111,13 @@
     cookieSyncManager = CookieSyncManager.createInstance(getApplicationContext());
     targetUrl = getIntent().getStringExtra("url");
     if (TextUtils.isEmpty(targetUrl)) {
-      showFetchFailedTipsView();
+      showFetchFailedTipsView(getString(android.R.string.httpErrorBadUrl), null);
     } else {
       Uri targetUri = Uri.parse(targetUrl);
       // A URL with no host shows the failure view and returns before initValues, so the WebView
       // keeps its default settings and loads nothing.
       if (targetUri == null || TextUtils.isEmpty(targetUri.getHost())) {
-        showFetchFailedTipsView();
+        showFetchFailedTipsView(getString(android.R.string.httpErrorBadUrl), null);
         return;
       }
       // The cookie is set only when a token is stored and the host is the domain constant or a
@@ -127,7 +140,78 @@
     }
   }
 
-  private void showFetchFailedTipsView() {
+  /**
+   * Covers the page with the given message. When failedUrl is not empty, the retry icon is shown
+   * and a tap anywhere on the view loads that address again.
+   */
+  private void showFetchFailedTipsView(CharSequence message, String failedUrl) {
+    if (failureView == null) {
+      createFailureView();
+    }
+    boolean canRetry = !TextUtils.isEmpty(failedUrl);
+    retryUrl = canRetry ? failedUrl : null;
+    failureMessage.setText(message);
+    failureRetryIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    failureView.setClickable(canRetry);
+    failureView.setFocusable(canRetry);
+    hideLoadingProgress();
+    // Hides the error page that the WebView renders by itself.
+    webview.setVisibility(View.INVISIBLE);
+    failureView.setVisibility(View.VISIBLE);
+  }
+
+  private void createFailureView() {
+    int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    failureRetryIcon = new ImageView(this);
+    failureRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+    failureMessage = new TextView(this);
+    failureMessage.setTextColor(FAILURE_TEXT_COLOR);
+    failureMessage.setGravity(Gravity.CENTER);
+    failureMessage.setPadding(0, padding / 2, 0, 0);
+
+    failureView = new LinearLayout(this);
+    failureView.setOrientation(LinearLayout.VERTICAL);
+    failureView.setGravity(Gravity.CENTER);
+    failureView.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+    failureView.setPadding(padding, padding, padding, padding);
+    failureView.addView(failureRetryIcon);
+    failureView.addView(failureMessage);
+    failureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    // Added on top of the activity layout, so it covers both the page and the spinner.
+    addContentView(failureView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void retryFailedPage() {
+    failureView.setVisibility(View.GONE);
+    // The WebView still holds the failed page, so it stays invisible until onPageFinished.
+    showLoadingProgress();
+    webview.loadUrl(retryUrl);
+  }
+
+  private boolean isFailureShown() {
+    return failureView != null && failureView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Uses the platform's own wording where it has one, and the WebView's description otherwise.
+   */
+  private String describeLoadError(int errorCode, String description) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_BAD_URL:
+        return getString(android.R.string.httpErrorBadUrl);
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return getString(android.R.string.httpErrorUnsupportedScheme);
+      default:
+        return description;
+    }
   }
 
   private static boolean isWandoujiaHost(String host) {
@@ -210,6 +294,11 @@
     public void onPageFinished(WebView view, String url) {
       hideLoadingProgress();
       super.onPageFinished(view, url);
+      // A failed load finishes too, so the page is revealed only when no failure is showing; this
+      // is also where a successful retry becomes visible.
+      if (!isFailureShown() && !isFinishing()) {
+        view.setVisibility(View.VISIBLE);
+      }
       // After a page on the domain loads, the wdj_auth cookie value is copied back into
       // AccountConfig, so a token the site renewed replaces the stored one.
       if (isWandoujiaHost(Uri.parse(url).getHost())) {
@@ -246,9 +335,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // On a load error the view navigates to EMPTY_PAGE_URL, and rollBackWebViewIfCould treats
-      // that URL as the point where back closes the activity.
-      view.loadUrl(EMPTY_PAGE_URL);
+      if (isFinishing()) {
+        // The activity is closing already, so only the built-in error page is kept out of sight.
+        view.setVisibility(View.INVISIBLE);
+        return;
+      }
+      // The failed page stays in the hidden view instead of being replaced by a blank one, so a
+      // retry leaves no blank entry in the history. While the failure view is showing,
+      // rollBackWebViewIfCould lets back close the activity.
+      showFetchFailedTipsView(describeLoadError(errorCode, description), failingUrl);
     }
 
   }
@@ -257,8 +352,8 @@
 
   public boolean rollBackWebViewIfCould() {
     boolean hasRolledBack = false;
-    // back to previous url
-    if (webview != null && webview.canGoBack() && !EMPTY_PAGE_URL.equals(webview.getUrl())) {
+    // back to previous url, unless a failure is showing
+    if (webview != null && webview.canGoBack() && !isFailureShown()) {
       // Goes back through the page's JavaScript history instead of goBack, and reports true at
       // once without waiting for the navigation.
       webview.loadUrl("javascript:window.history.back();");
